Both check tests in AppViewModelTest repeat the same unwrapping of the overlay into a printing check, once in two steps and once in a single overlong line. State that step only once, so the tests read as input and expectations. Every existing assertion must stay unchanged.

Both check tests want the same thing: the printing check that overlayOf produces for a DriverState.Check. Each gets there on its own. The first casts the overlay to OverlayScreen.PrintingScreen, stores it in overlay and reads overlay.printingCheck on the next line. The second packs the state, the cast and the property access into one very long line, where the interesting part, a check with no print blocks, is hard to pick out. If the overlay type or its property changes, both places have to follow.

I am moving the cast and the property access into a private helper next to the item builder. It takes a DriverState.Check, so each test still spells out the user, the check and the blocks it feeds in. Passing those three values separately would also work, but the helper would then repeat the constructor of DriverState.Check and hide the state that the test is about. The parameter type also documents that only a check state is expected to give a printing screen. I leave the return type inferred, as the item builder does, so no new import is needed.

The values do not change. For DriverState.Check(user, check, blocks) the first test now casts the overlay and reads printingCheck from it, and the helper does exactly that with the same state, so printing.type is still compared with PrintingCheckType.RETURN_SELL. For the second test the state still carries emptyList() as its blocks, and forcePrint is still expected to be true.

The failure case also stays the same. If overlayOf returned null or an operation screen for a check, the unsafe cast would throw today, and it still throws inside the helper, so the test fails before any assertion runs. I keep the plain cast for that reason and say so in the helper's comment. The local overlay in the first test serves only this unwrapping, so it goes away. No new test is needed, because the two existing ones exercise the helper directly.

@@ -56,6 +56,13 @@
         specialType = KkmDriverCheckItemSpecialType.GENERIC,
     )
 
+    /**
+     * Feeds a check state into overlayOf and returns the check shown on the resulting printing
+     * screen. Any other overlay, or none at all, fails the calling test at the cast.
+     */
+    private fun printingCheckOf(state: DriverState.Check) =
+        (model.overlayOf(state) as OverlayScreen.PrintingScreen).printingCheck
+
     @Test
     fun checkStateBecomesPrintingScreenWithDiscountedItemsAndMergedCardPayment() {
         val check = KkmDriverCheck(
@@ -70,8 +77,7 @@
         val user = KkmDriverUser(firstName = "Иван", lastName = "Петров")
         val blocks = listOf(PrintBlock.Text(listOf("ООО Ромашка", "ИНН 1")))
 
-        val overlay = model.overlayOf(DriverState.Check(user, check, blocks)) as OverlayScreen.PrintingScreen
-        val printing = overlay.printingCheck
+        val printing = printingCheckOf(DriverState.Check(user, check, blocks))
 
         assertEquals(PrintingCheckType.RETURN_SELL, printing.type)
         // The text block's two lines are joined with a newline into one printing block.
@@ -111,7 +117,7 @@
             documentGuid = "guid",
         )
 
-        val printing = (model.overlayOf(DriverState.Check(KkmDriverUser("Иван"), check, emptyList())) as OverlayScreen.PrintingScreen).printingCheck
+        val printing = printingCheckOf(DriverState.Check(KkmDriverUser("Иван"), check, emptyList()))
 
         assertEquals(true, printing.forcePrint)
         // The card amount of 0 yields no payment line, so only the credit of 50 is listed.
